normalize-space collapses only space, tab, CR and LF. Text taken from documents often holds no-break spaces and other Unicode spaces, and these pass through as ordinary characters, so strings that look the same still compare as different and padding made of them stays in the result. Code that builds the function should be able to ask for Unicode space, line and paragraph separators to be collapsed too, each gap becoming one plain space. This has to be opt-in: XPath 1.0 names just those four characters, and existing expressions must keep giving the results they give now.

The function decides what whitespace is in one condition inside the loop of `evaluate`: a character counts if it equals space, tab, CR or LF, and anything else is treated as text. The flag `i2` records that such a character has been met since the last kept one, and the next kept character closes the gap with a single `' '`, provided something has already been written. That is what XPath 1.0 asks for, so the default is not wrong. The gap is that a caller has no way to ask for anything wider.

The need shows up with document text. A no-break space, U+00A0, is common there, as are the em space and the ideographic space. To the present condition they are letters like any other. An expression that normalizes a value in order to compare it then fails on two strings that print alike, and the cause is hard to spot.

Take the letter a, two no-break spaces, the letter b and a trailing space. Today both no-break spaces go to the `else` branch and are appended, and only the trailing space disappears, so the result is four characters long. With the wider setting on, both no-break spaces set `i2`, the b finds text already written, and the result is "a b". A second case is a string that is just one no-break space: today it comes back as that one character, while with the setting on nothing is ever appended and the result is empty. That second case matters to any expression testing whether a value is blank.

I don't want to widen the condition for everyone. XPath 1.0 defines the set, and an expression may rely on a no-break space surviving. So the choice is made when the function object is built, through a second constructor with a boolean, and the existing constructor delegates to it with `false`. `XPathFunctionCall2` creates the function from a chain node alone, so it keeps compiling and keeps the narrow set. Nothing turns the wider set on by itself; code that wants it has to pass `true`.

The field is private and final. `argument` is public and mutable, but there is no reason for the meaning of whitespace to shift between two evaluations of one expression object, and a final field rules that out. Assigning it as the first statement of the new constructor also keeps the chain handling after it as it stands, including the check on a further node.

For the wider set I use `Character.isSpaceChar`, which accepts the Unicode space, line and paragraph separator categories. `Character.isWhitespace` looks like the natural pick but is the wrong one, since it deliberately excludes the no-break space, the very character that causes most of the trouble. `isSpaceChar` in turn does not accept tab, CR or LF, because those are control characters, so the four explicit comparisons have to stay and be tried first. I considered letting the caller pass a string of extra characters, but every caller would then have to assemble the same list, and a forgotten entry would bring the problem back unnoticed.

Some characters stay text even in the wider mode. The zero-width space is a format character and has no width to collapse, and vertical tab and U+0085 are control characters outside the separator categories. I say this in the comment on the new constructor, because "Unicode spaces" could be read more broadly. Working one `char` at a time is safe here: all the separators lie in the basic plane, and a surrogate half is never a space character, so no pair can be split.

The comments need care too. The one above `i2` says that only the four characters count, which stops being true, so it should point to the new test instead. The comment on closing a gap should add that the space written is a plain one whatever the gap held; a lone no-break space between two words therefore turns into an ordinary space, which is what makes comparison work. `toString` prints `normalize-space(` and the argument with no trace of the mode. XPath has no syntax for it, and inventing some would make the printed expression unparseable, so I document that and leave the text alone.

Tests should pin both modes on the same inputs. With the one-argument constructor, a no-break space between letters must survive, and "  a \t b " must give "a b". With the setting on, I'd check no-break spaces leading, trailing and between words, a gap mixing tab with an em space, a string of separators only giving an empty result, and a zero-width space being kept. A chain with a second node should raise `XPathException` through either constructor.

@@ -1,6 +1,8 @@
 /*
  * Implements normalize-space: it takes the string of its one optional argument, or the current
- * node's value if there is no argument, and collapses the whitespace in it.
+ * node's value if there is no argument, and collapses the whitespace in it. By default whitespace
+ * is what XPath 1.0 says it is: space, tab, CR and LF. Code that works on text taken from documents
+ * can ask for the Unicode spaces, such as the no-break space, to be collapsed as well.
  */
 package app.core;
 
@@ -12,10 +14,27 @@
     public Expression2 argument;
 
     /**
+     * True if Unicode space, line and paragraph separators are collapsed along with the four XPath
+     * whitespace characters.
+     */
+    private final boolean unicodeSpaces;
+
+    /**
      * A null chain means no argument; a chain with a second node throws XPathException, so at most
-     * one argument is kept.
+     * one argument is kept. Only space, tab, CR and LF are collapsed.
      */
     public NormalizeSpaceFunction2(ChainNode chainNode) {
+        this(chainNode, false);
+    }
+
+    /**
+     * Treats the chain as the constructor above does. If unicodeSpaces is true, the Unicode space,
+     * line and paragraph separators are collapsed too, among them the no-break space (U+00A0) and
+     * the ideographic space (U+3000). Zero-width characters and other control characters are still
+     * kept as text.
+     */
+    public NormalizeSpaceFunction2(ChainNode chainNode, boolean unicodeSpaces) {
+        this.unicodeSpaces = unicodeSpaces;
         if (chainNode != null) {
             this.argument = chainNode.getValue();
             if (chainNode.getNext() != null) {
@@ -40,19 +59,19 @@
         int i = 0;
         int length;
         msStringBuilder mstringbuilder = new msStringBuilder();
-        // i2 is 1 while whitespace has been seen since the last kept character; only space, tab,
-        // CR and LF count as whitespace.
+        // i2 is 1 while whitespace has been seen since the last kept character; isCollapsible says
+        // which characters count as whitespace.
         int i2 = 0;
         while (i < asString.length()) {
             length = i + 1;
             char charAt = asString.charAt(i);
-            if (charAt == ' ' || charAt == '\t' || charAt == '\r' || charAt == '\n') {
+            if (isCollapsible(charAt)) {
                 i2 = 1;
             } else {
                 if (i2 != 0) {
                     // A gap becomes one space only if text was already written and another
                     // character follows, so leading and trailing runs vanish: "  a \t b " gives "a
-                    // b".
+                    // b". The space written is a plain one, whatever the gap was made of.
                     if (mstringbuilder.getLength() > 0) {
                         mstringbuilder.append(' ');
                     }
@@ -66,6 +85,18 @@
     }
 
     /**
+     * Space, tab, CR and LF always count. Character.isSpaceChar covers the Unicode separators; unlike
+     * Character.isWhitespace it accepts the no-break space, but it rejects tab, CR and LF, so those
+     * are compared first.
+     */
+    private boolean isCollapsible(char c) {
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            return true;
+        }
+        return this.unicodeSpaces && Character.isSpaceChar(c);
+    }
+
+    /**
      * With no argument, evaluate reads the current node, so the function reports true in that
      * case.
      */
@@ -74,6 +105,10 @@
         return this.argument != null ? this.argument.isPositional() : true;
     }
 
+    /**
+     * Gives the function as XPath text. XPath has no syntax for collapsing Unicode spaces, so that
+     * setting does not show here.
+     */
     @Override
     public final String toString() {
         String[] strArr = new String[3];
